The code that builds the item label and the size details repeats itself. The progress suffix asks again whether the selection is single and fetches the same entry twice, although its only caller already tells single and multiple selections apart. The bracketed total is written out three times, once per combination of byte size and child count, so any change to its wording or punctuation has to be made in several branches. Simplify both so that each decision and each piece of text exists once. Every text shown in the status summary must stay exactly as it is today.

Two text builders here carry more branching than their output needs. appendUsage receives only the buffer, so it has to work out its subject again: it checks selectionModel.isSingle(), fetches getSingleEntry() into entry, and then, inside the condition, calls selectionModel.getSingleEntry() a second time just to test getStatus() against null. The lines after that go back to entry. A reader has to stop and ask whether the two lookups could differ, when clearly the same entry is meant.

The caller already knows the answer. getItemLabel has one branch for a single entry and an else branch that, by its own comment, shows a localized count for a multi-selection. The suffix call comes after both, so for a multi-selection it runs only to find out that there is nothing to do. I want the call at the end of the single-entry branch, with entry handed over. The method then drops its outer check and its lookup, and the condition reads entry.getStatus() like the append below it.

The position of that call matters. It has to come after the catch block closes, not inside the try. Today an entry whose name cannot be read gives "..." and still gets its percentage if it is uploading or downloading, because the suffix is added afterwards. Inside the try, the ItemException would skip it. With the call just before the else, an unreadable name on a download with flags 40 still gives "... - 40%", as the present lines do.

The second builder is the total in getDetailsText. Three branches cover size and children together, size alone, and children alone. Each calls appendOpening, each appends its own closing bracket, formatSize appears twice and the DetailsView.NofItems lookup appears twice. The only real difference is which parts stand between the brackets. I would use one outer condition, size > 0 || children > 0, which is true exactly when one of the three branches is taken today. Inside it the size is appended if positive, the separator if both are positive, and the item text if children is positive.

Take a partial selection with size 2048 and children 3. The first branch today produces " (>", the formatted size, ", ", the item text for 3 and ")". The new block writes the same pieces in the same order. With size 2048 and children 0, the second branch gives the opening, the size and the closing bracket; the new block skips the separator and the item text and ends up with the same string. With both at 0, neither form writes anything, so the group storage text still starts without a leading ", ", because that check looks at dynamic.length().

I considered a general helper that joins parts with ", " when both sides are non-empty, since the group storage text follows that rule too. I decided against it. The separator inside the brackets depends on the numbers today, not on the length of the formatted strings, and a length-based rule would give a different result if a formatted part ever came back empty. Keeping the numeric conditions makes the equivalence plain from the code, and appendOpening can stay as it is because it already holds the shared prefix and the ">" mark.

Nothing changes for callers. The status bar reads getItemLabel and getDetailsText and puts them into its labels, and both keep their signatures and results. appendUsage is private, so its extra parameter stays inside the class. The example comment in appendUsage is still true and moves with the condition it explains, and the comments above the total still describe its output.

A test should pin the strings down instead of the structure. For the label: a single download with status flags 40, the same with an unreadable name, a single entry without a status, and a multi-selection that shows only the count. For the details: size only, children only, both, and neither, each of the first three once with a partial total and once without, plus one case with a non-empty group storage text to hold the outer separator in place.

@@ -97,6 +97,7 @@
         } catch (ItemException e) {
           buffer.append("...");
         }
+        appendUsage(buffer, entry);
       } else {
         // A multi-selection shows the localized item count instead of a name.
         buffer.append(
@@ -105,27 +106,22 @@
                                        selectionModel
                                            .size())));
       }
-      appendUsage(buffer);
     }
     return buffer.toString();
   }
 
-  private void appendUsage(StringBuilder buffer) {
-    if (selectionModel.isSingle()) {
-      AbstractItemNode entry =
-          selectionModel.getSingleEntry();
-      // Example: a single entry that is downloading with status flags 40 adds " - 40%"; without a
-      // status nothing is added.
-      if ((entry.isUploading() || entry.isDownloading())
-          && selectionModel.getSingleEntry()
-              .getStatus() != null) {
-        buffer.append(" ");
-        buffer.append("-");
-        buffer.append(" ");
-        buffer.append(
-            entry.getStatus().getFlags());
-        buffer.append("%");
-      }
+  private void appendUsage(StringBuilder buffer,
+                           AbstractItemNode entry) {
+    // Example: a single entry that is downloading with status flags 40 adds " - 40%"; without a
+    // status nothing is added.
+    if ((entry.isUploading() || entry.isDownloading())
+        && entry.getStatus() != null) {
+      buffer.append(" ");
+      buffer.append("-");
+      buffer.append(" ");
+      buffer.append(
+          entry.getStatus().getFlags());
+      buffer.append("%");
     }
   }
 
@@ -160,21 +156,15 @@
       // Example: files with some total size plus one folder of 3 children give " (size, 3 items)";
       // a partial total opens with " (>". The group storage text follows, separated by ", " only
       // when both parts are non-empty.
-      if (size > 0 && children > 0) {
+      if (size > 0 || children > 0) {
         appendOpening(dynamic, partial);
-        dynamic.append(Formatter.formatSize(size)
-            + ", "
-            + Messages2.getString("DetailsView.NofItems",
-                                   Integer.valueOf(children)));
-        dynamic.append(")");
-      } else if (size > 0) {
-        appendOpening(dynamic, partial);
-        dynamic.append(Formatter.formatSize(size));
-        dynamic.append(")");
-      } else if (children > 0) {
-        appendOpening(dynamic, partial);
-        dynamic.append(Messages2.getString("DetailsView.NofItems",
-                                              Integer.valueOf(children)));
+        if (size > 0)
+          dynamic.append(Formatter.formatSize(size));
+        if (size > 0 && children > 0)
+          dynamic.append(", ");
+        if (children > 0)
+          dynamic.append(Messages2.getString("DetailsView.NofItems",
+                                                Integer.valueOf(children)));
         dynamic.append(")");
       }
       String status =
